Every time the sign-in screen opens, the login ID field is empty, so the user has to type the same ID again before entering the password. This happens after logging out and on every fresh launch. The screen should remember the login ID from the last successful sign-in on this device, fill it in, and put the cursor in the password field. A failed attempt must not change the remembered ID. The password must never be remembered. Nothing about what is sent to the server or how errors are shown should change.

The sign-in screen builds its fields in `init()`, which `onCreate` calls right after `setContentView` and setting the soft input mode. Nothing after that puts any text into `etUsername`, so the screen always opens blank. The login ID only exists while a `LoginAsync` task is running. It arrives as `params[0]` in `doInBackground`, is kept in a local variable `loginId`, and is gone once `apiLogin` returns. When `onPostExecute` sees a non-error `parsedResponse`, it starts `MainActivity` and calls `finish()`, and the ID is not kept anywhere.

The program returns to this screen often. Both `MainActivity` and `SessionManager` create intents aimed at `LoginActivity`, probably for logout and expired sessions. Each time, the user retypes an ID the app already used successfully a moment earlier. That is the gap I want to close: remember the last successful login ID and show it again.

Where to store it is straightforward. It has to survive the activity finishing and the process dying, so instance state is not enough. Small private `SharedPreferences` are the usual Android place for this, and they need nothing outside the platform. I add `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. I use a dedicated preferences file, named by a private constant, rather than any file another class may already write. That way the new key cannot collide with session data and I touch no format that other code relies on. The file name and key are private static constants on the activity, because nothing else needs them.

When to save matters more. The only point where the ID is known to be good is the `!parsedResponse.isError()` branch in `onPostExecute`. Saving earlier, for example in the click handler, would remember mistyped IDs that the server rejected, and the next visit would start out wrong. So the save happens in that branch, just before `startActivity`. An error response does not reach it, and neither does a null `parsedResponse`, which already skips that whole block. In both cases the stored ID stays what it was.

To reach the ID in `onPostExecute`, the task has to keep it. I promote the local `loginId` in `doInBackground` to a field on `LoginAsync`, next to `parsedResponse`, and assign `params[0]` to it there. This relies on the same ordering guarantee the existing comment on `parsedResponse` describes: AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. I extend that comment to cover both fields so it stays true.

An alternative would be a constructor argument on `LoginAsync`. That would change how the task is created at the click site, and it would pass the ID twice, once to the constructor and once to `execute`. Keeping `execute(loginId, password)` as it is and reading `params[0]` means the call site does not change, and the remembered ID is exactly the value sent to `apiLogin`. The `apiLogin` call itself reads `loginId` as before, now resolving to the field. `password_login` stays a local and is never written anywhere.

Reading happens once, in `onCreate`, straight after `init()`, because the fields must exist first. The new `prefillLoginId()` reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. This covers a first install and anything odd that was stored. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastLoginId.length())`, and calls `requestFocus()` on `etPassword`. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so moving focus does not pop up the keyboard on launch. It only means the first tap lands where the user needs to type.

`saveLoginId` also ignores an empty ID. That should not happen on a successful login, but it keeps the stored value from being blanked by accident. It uses `apply()`, not `commit()`. `finish()` follows immediately, and there is no reason to block the main thread on disk I/O. The write is queued and completes even though the activity is going away.

Editing the prefilled value needs no special handling. If someone signs in as a different user, that ID replaces the old one on success. If they clear the field and press login, the existing empty check rejects it before any task starts, as it does today. The stored ID is a convenience only. The server still checks every attempt, and nothing is skipped because an ID was remembered.

Here are two concrete cases. First, the user enters `alice` and the right password, and the server returns a non-error response. Today `MainActivity` opens, and after a logout the screen shows an empty ID field. With the change, `alice` is written under the new key before `MainActivity` starts. On the next visit `etUsername` shows `alice` with the cursor at position 5, and focus is on `etPassword`. Second, the user types `alcie` by mistake and the server returns an error. Today and after the change, the toast shows the returned message and the screen stays. Nothing is written, so the next launch still shows `alice`, or an empty field if no sign-in has succeeded yet.

Callers are unaffected. The intents from `MainActivity` and `SessionManager` start the activity exactly as before and now find a filled-in ID. No public name changes. `LoginAsync` only gains a package-visible field. The toast texts, the order of dismissing the dialog and showing the message, and the `finish()` behaviour all stay as they are.

A test should pin down several things. A non-error response stores the ID that was passed as `params[0]`. An error response, and a null response, leave the stored value unchanged. A fresh `onCreate` with a stored ID fills `etUsername`, puts the selection at its end, and focuses `etPassword`. With nothing stored, the field stays empty and focus is left alone. A last check should confirm that no preference ever contains the password.

@@ -9,7 +9,9 @@
 package com.zalmera;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +32,21 @@
     private EditText etUsername, etPassword;
     private Button btnLogin;
 
+    /**
+     * Private preferences holding the login id of the last successful sign-in. Only the id is
+     * kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        // Fill in the id of the last successful sign-in, if there is one.
+        prefillLoginId();
 
         // The registration service starts only when CommonUtils.checkPlayServices returns true;
         // otherwise the screen continues without starting it.
@@ -59,6 +70,35 @@
         FontUtils.setRegular(etPassword, LoginActivity.this);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         FontUtils.setBold(btnLogin, LoginActivity.this);
+    }
+
+    /**
+     * Puts the last successfully used login id into the id field, places the cursor at its end
+     * and moves the focus to the password field. Does nothing when no id has been remembered.
+     */
+    private void prefillLoginId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastLoginId = prefs.getString(KEY_LAST_LOGIN_ID, null);
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        etUsername.setText(lastLoginId);
+        etUsername.setSelection(lastLoginId.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the login id that just signed in successfully, replacing any earlier one.
+     * An empty id is ignored so the remembered value is never blanked by accident.
+     */
+    private void saveLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
     }
 
     private void setClickListner() {
@@ -90,10 +130,12 @@
 
         ProgressDialog pDialog;
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes that write visible
-         * to the main thread, which is why the task's String result can stay null.
+         * Both fields are written in doInBackground and read in onPostExecute; AsyncTask makes
+         * those writes visible to the main thread, which is why the task's String result can stay
+         * null. loginId is kept so that a successful sign-in can be remembered.
          */
         ParsedResponse parsedResponse;
+        String loginId;
 
         @Override
         protected void onPreExecute() {
@@ -105,7 +147,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String loginId = params[0];
+            loginId = params[0];
             String password_login = params[1];
 
             ServiceHandler serviceHandler = new ServiceHandler();
@@ -138,9 +180,11 @@
                 String message = parsedResponse.getMessage();
                 CommonUtils.toastShort(LoginActivity.this, message);
 
-                // Only a non-error response opens MainActivity; on error the toast is the only
-                // feedback, and the screen stays open for another try.
+                // Only a non-error response remembers the login id and opens MainActivity; on
+                // error the toast is the only feedback, the remembered id is left as it was, and
+                // the screen stays open for another try.
                 if (!parsedResponse.isError()) {
+                    saveLoginId(loginId);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     // finish removes the login screen from the back stack, so Back from
